The token cache can forget its last room, or it can forget the last room together with every room's token, but it cannot forget a single room. When a user leaves one group, callers must either leave that room's token behind or throw away the tokens of all the other rooms too.

Please make it possible to forget one room by its id. Its token should go, and so should the last room id and the membership record if they refer to that room. Data stored for other rooms must stay, and the existing calls must behave as they do today.

The cache keeps three kinds of entry in one preferences file: the last room id, a membership record made of three keys, and one token per room under `auth_last_token_` plus the room id. There are two ways to drop entries. `clearLastRoomId` removes the last room id and the membership record but touches no token. `clearRoomTokens` removes the last room id, the membership record and every key that starts with the token prefix. Nothing removes the token of one chosen room.

Suppose the last room is "a1", the membership record is for user "u1" in "a1", and the tokens are "t1" for "a1" and "t2" for "b2". If the user leaves "a1", `clearLastRoomId` leaves "t1" stored, and `getToken` for "a1" still returns it. `clearRoomTokens` does remove "t1", but it removes "t2" as well, so "b2" loses a token that had nothing to do with the departure. Several view models pass an empty id to `setLastRoomId`, probably when a group is left or closed, so a call that targets one room looks useful to them.

I will add `clearRoom(context, roomId)`. It always removes the token key of the given room. It removes the last room id only if the stored value equals `roomId`, and the membership record only if its stored room id equals `roomId`. In the example, `clearRoom` with "a1" leaves only "t2" behind. With "b2" it removes "t2" and leaves the last room id, the membership record and "t1" alone.

The obvious alternative is to let `clearLastRoomId` also remove the token of the room it forgets. I reject that because the group list route calls it as soon as the screen opens, which probably only means that no room is current, not that the user has left one. Dropping the token there would change what existing callers get. An optional room id on `clearRoomTokens` would also work, but one function would then mean either "everything" or "just this room", and a forgotten argument would wipe all tokens. A separate function keeps both meanings plain.

The two conditions in `clearRoom` are independent on purpose. The last room id and the membership record are written separately, so they can refer to different rooms. If the last room is "a1" and the record is for "b2", clearing "a1" should leave the record, because it says nothing about "a1". This differs from `clearLastRoomId`, which drops the record whichever room it names, and that behaviour stays. I match the record by room id alone and ignore its user id, since the caller wants everything about the room gone.

The token has to be removed by its exact key, not by a prefix match. Otherwise clearing room "a" would also take the token of room "a1". For the same reason a blank id is harmless: it addresses only the bare prefix key and does not sweep all tokens. An unknown room id matches nothing, and removing an absent key has no effect. All removals go through one editor with a single `apply`, as `clearRoomTokens` already does. The comparisons read the preferences before that `apply`, so a concurrent write from another thread could slip in between, which I accept for a cache of this kind.

A third function that needs the token key and the three membership keys is the point where repeating them becomes risky. I therefore put the prefix in `TOKEN_KEY_PREFIX` with its present value, so tokens already on devices are still found, and I gather the three membership removals in a private `removeMembership` extension on the editor. `clearLastRoomId` and `clearRoomTokens` use it too. In `clearRoomTokens` the membership keys are then removed directly and no longer picked out by the filter, with the same end result.

A test should store tokens for two rooms and check that clearing one leaves the other readable. It should also cover a last room id and a membership record that match the cleared room, a pair where only one of them matches, and ids where one is a prefix of the other. Finally, it should confirm that `clearLastRoomId` still keeps tokens and that `clearRoomTokens` still empties everything. Switching callers to `clearRoom` is a separate decision for each screen.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. A membership record holds a user id, room id and timestamp, and
  * counts as verified only when both ids match and it is under ten minutes old. Clearing the last
  * room also drops the membership record, and clearRoomTokens removes every per-room token as well.
+ * clearRoom removes only what is stored for one room: its token, and the last room id and the
+ * membership record when they refer to that room.
  */
 package com.quatatro.ptt.data.auth
 
@@ -15,6 +17,7 @@
     private const val KEY_MEMBERSHIP_USER_ID = "launch_membership_user_id"
     private const val KEY_MEMBERSHIP_ROOM_ID = "launch_membership_room_id"
     private const val KEY_MEMBERSHIP_VERIFIED_AT_MS = "launch_membership_verified_at_ms"
+    private const val TOKEN_KEY_PREFIX = "auth_last_token_"
     /**
      * 10 × 60 × 1000 = 600000 ms, so the membership check lasts ten minutes.
      */
@@ -38,11 +41,15 @@
     fun clearLastRoomId(context: Context) {
         prefs(context).edit()
             .remove(KEY_LAST_ROOM_ID)
-            .remove(KEY_MEMBERSHIP_USER_ID)
+            .removeMembership()
+            .apply()
+    }
+
+    // The three membership keys form one record, so they are always removed together.
+    private fun SharedPreferences.Editor.removeMembership(): SharedPreferences.Editor =
+        remove(KEY_MEMBERSHIP_USER_ID)
             .remove(KEY_MEMBERSHIP_ROOM_ID)
             .remove(KEY_MEMBERSHIP_VERIFIED_AT_MS)
-            .apply()
-    }
 
     fun setMembershipVerified(
         context: Context,
@@ -81,23 +88,35 @@
      * clearRoomTokens finds them all.
      */
     fun getToken(context: Context, roomId: String): String? =
-        prefs(context).getString("auth_last_token_$roomId", null)
+        prefs(context).getString("$TOKEN_KEY_PREFIX$roomId", null)
 
     fun setToken(context: Context, roomId: String, token: String) {
-        prefs(context).edit().putString("auth_last_token_$roomId", token).apply()
+        prefs(context).edit().putString("$TOKEN_KEY_PREFIX$roomId", token).apply()
+    }
+
+    /**
+     * Forgets a single room: its token, and the last room id and the membership record if they
+     * refer to that room. Whatever is stored for other rooms stays.
+     */
+    fun clearRoom(context: Context, roomId: String) {
+        val cachedPrefs = prefs(context)
+        val editor = cachedPrefs.edit().remove("$TOKEN_KEY_PREFIX$roomId")
+        if (cachedPrefs.getString(KEY_LAST_ROOM_ID, null) == roomId) {
+            editor.remove(KEY_LAST_ROOM_ID)
+        }
+        // Checked separately, since the record can be for a room other than the last one.
+        if (cachedPrefs.getString(KEY_MEMBERSHIP_ROOM_ID, null) == roomId) {
+            editor.removeMembership()
+        }
+        editor.apply()
     }
 
     fun clearRoomTokens(context: Context) {
         val cachedPrefs = prefs(context)
-        val editor = cachedPrefs.edit().remove(KEY_LAST_ROOM_ID)
+        val editor = cachedPrefs.edit().remove(KEY_LAST_ROOM_ID).removeMembership()
         // Matching keys are queued on one editor, so a single apply removes them together.
         cachedPrefs.all.keys
-            .filter {
-                it.startsWith("auth_last_token_") ||
-                    it == KEY_MEMBERSHIP_USER_ID ||
-                    it == KEY_MEMBERSHIP_ROOM_ID ||
-                    it == KEY_MEMBERSHIP_VERIFIED_AT_MS
-            }
+            .filter { it.startsWith(TOKEN_KEY_PREFIX) }
             .forEach { editor.remove(it) }
         editor.apply()
     }
